When more than one session is passed to importCad, a failure in one recipient leaks into the others. If a recipient throws from a callback, the recipients after it never see that callback. If one throws from endSession, the rest never get their endSession, although the method promises that every recipient does. An exception from endSession can also replace the real import failure. The import also reverses the caller's array in place. Every recipient should see every callback, the first failure should still surface without hiding the others, and the caller's array should stay untouched.

importCad wraps the sessions it is given in ImportSessionSplitter and hands that single object to jniImportCad. The native side then calls back into the splitter for materials, nodes, geometry and so on. Each callback is a plain for-each over d_recipients. The splitter has no error handling of its own, so the first recipient that throws ends the loop. The exception then goes back to the native caller, and the recipients later in the array never see that callback.

That matters most for endSession. importCad calls splitter.endSession() in a finally block, and its comment says this is so "every recipient gets endSession even when the native import throws or is cancelled". The finally only guarantees that the splitter's endSession starts. Inside it, the same bare loop runs. If the first stored recipient's endSession throws, the second one never gets closed. Sessions most likely flush or finalise what they built in endSession, so a failing recipient can leave a healthy one half-finished.

There is a second problem in the same finally. When jniImportCad has already thrown, say an IOException or a CancellationException, an exception from endSession replaces it. The caller then sees a recipient's clean-up failure instead of the real reason the import stopped. runIO unwraps IOException and CancellationException specifically, so losing the original makes cancellation look like a generic error.

The third problem is the constructor. It reverses the caller's array in place. The method's doc comment even warns that callbackObjs "comes back reversed". Any caller that passes an array it keeps is surprised by that. The program's own importing code passes a single session through the varargs, so the reversal does nothing there, but the behaviour is still a trap.

I want to keep the observable ordering contract exactly. Recipients are notified last-passed first. Methods with a result return the last stored recipient's value, which is the first element passed in. With no recipients, the result is 0 or false. So the constructor still stores the reversed order, but in its own array. It sets d_recipients[i] to recipients[length - 1 - i] for every i, which for {A, B} gives a stored {B, A} and leaves the caller's {A, B} alone. For length 3 the stored order is indices 2, 1, 0, the same as the swap loop produced. For length 0 the copy is simply empty, so the empty-result cases stay as they are.

For the failure handling, the obvious approach from the existing code would be a try/catch inside each of the roughly thirty callback methods. That would triple their size and invite drift between them. Instead, the splitter gets three small private helpers: one for void callbacks taking a Consumer, one for long results taking a ToLongFunction, and one for boolean results taking a Predicate. Each method body becomes a one-line lambda handed to the matching helper. All these types come from java.util.function, so the only new imports are those three.

Each helper walks the stored recipients and calls the callback inside a try. It catches RuntimeException and remembers the first one. Later ones are attached to the first as suppressed, with a guard against suppressing an exception into itself, since addSuppressed rejects that. After the loop, if anything failed, the helper rethrows the first exception; otherwise the void helper simply returns. The value helpers return the last result they stored. That keeps "last recipient's value" intact when everything succeeds, and when something fails the value is irrelevant because the exception goes out anyway. I deliberately catch only RuntimeException and not Error. An Error such as an OutOfMemoryError should not be swallowed while the loop carries on with other recipients.

The first exception being the one rethrown is important. Recipients may throw CancellationException to stop an import. That still reaches the native side as the pending exception, probably aborting the import as it does today. The only difference is that the other recipients have received the same callback first, so they all stop in a consistent state. CancellationException is unchecked, so it flows through the RuntimeException catch like anything else.

In importCad I also make the outer failure win. The lambda keeps a local importFailure. It catches any Throwable from jniImportCad, records it and rethrows it. Because the catch parameter is never reassigned, precise rethrow keeps the lambda's checked exceptions to what jniImportCad declares, and the Callable signature still fits. In finally, the endSession call sits inside its own try. If it throws a RuntimeException and nothing failed before, that exception propagates as it does now. If the import had already failed, the endSession exception is added to the import failure as suppressed, again guarded against being the same object. runIO then sees the original IOException or CancellationException and unwraps it as before.

Take callbackObjs {A, B}, stored as {B, A}, where B throws an IllegalStateException from polygonOut. Under the current lines, B throws first, A never receives the polygon, and the exception goes back to the native side. Then in finally, B's endSession runs first. If that also throws, A is never ended, and that second exception is what the native-import failure gets replaced by. Under the new lines, A still receives the polygon and then the IllegalStateException is rethrown. Both A and B get endSession. B's endSession failure becomes a suppressed exception on whatever jniImportCad threw, and the caller sees that original exception.

Second example: a caller passes an array it holds, {A, B}, with nobody throwing. Today the array reads {B, A} after importCad returns, and beginGeom returns A's id. With the change the array still reads {A, B} afterwards, the notification order is still B then A, and beginGeom still returns A's id.

The comments have to follow. The importCad doc comment no longer says the array comes back reversed. It now says every callback reaches all recipients last-first, the array is untouched, and the first failure is rethrown afterwards. The splitter's class comment keeps the {A, B} example but says the stored order is its own copy and describes the failure behaviour. The constructor comment about swapping indices becomes one about the copy order. The finally comment gains a sentence about the suppressed exception.

Edge cases: with zero recipients the helpers loop over nothing and return 0 or false, as before. If every recipient throws, the caller gets the first stored recipient's exception carrying the others as suppressed. Exceptions whose suppression is disabled silently drop later ones, which is acceptable. Null elements in the array would now throw a NullPointerException inside the try and be rethrown after the others ran, instead of ending the loop. That is still an exception to the native side, just a later one.

A test over the splitter should pin down four things. Two recipients where the first stored one throws from a void callback must both see the call, and the first exception must come out with the second attached if it also threw. A value method must return the first-passed recipient's result when none fail. The caller's array must keep its order. endSession must reach every recipient even when one throws, and a failing endSession after a failed import must appear as suppressed on the import failure rather than replacing it.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import javafx.stage.FileChooser;
 
@@ -454,20 +457,36 @@
 	}
 	
 	/**
-	 * An array passed here as callbackObjs comes back reversed, because the splitter reverses it
-	 * in place.
+	 * Every callback reaches all of callbackObjs, last element first. The array passed in is left
+	 * as it is. If a recipient throws, the others still get that callback and the first exception
+	 * is rethrown afterwards, so a failing recipient cannot starve the rest or skip their
+	 * endSession.
 	 */
 	public void importCad(TaskProgress progress, IImportSession... callbackObjs) throws IOException, CancellationException {
 		progress.setMessageGenerator(this.getProgressMsg());
 		try (JniTaskProgress nprogress = new JniTaskProgress(progress)) {
 			this.runIO(() -> {
 				IImportSession splitter = new ImportSessionSplitter(callbackObjs);
+				Throwable importFailure = null;
 				try {
 					this.jniImportCad(splitter, nprogress.getBuffer());
+				} catch (Throwable t) {
+					importFailure = t;
+					throw t;
 				} finally {
 					// This is in finally so every recipient gets endSession even when the native
-					// import throws or is cancelled.
-					splitter.endSession();
+					// import throws or is cancelled. A failure from endSession then rides along
+					// as suppressed instead of replacing the import failure.
+					try {
+						splitter.endSession();
+					} catch (RuntimeException e) {
+						if (importFailure == null) {
+							throw e;
+						}
+						if (importFailure != e) {
+							importFailure.addSuppressed(e);
+						}
+					}
 				}
 				return null;
 			});
@@ -475,218 +494,217 @@
 	}
 	
 	/**
-	 * This forwards every callback to all recipients in stored order. Methods with a result return
-	 * the last recipient's value, which after the reversal is the first element passed in. Given
-	 * {A, B}, it stores {B, A} and beginGeom returns A's id. With no recipients it returns 0 or
-	 * false.
+	 * This forwards every callback to all recipients in stored order, which is the reverse of the
+	 * order passed in. Methods with a result return the last recipient's value, which is the first
+	 * element passed in. Given {A, B}, it stores its own {B, A}, leaves the caller's array as {A, B},
+	 * and beginGeom returns A's id. With no recipients it returns 0 or false. A recipient that
+	 * throws does not stop the callback from reaching the others; the first exception is rethrown
+	 * once all have been called, with later ones attached as suppressed.
 	 */
 	private static class ImportSessionSplitter implements IImportSession {
 		private final IImportSession[] d_recipients;
 		
 		public ImportSessionSplitter(IImportSession[] recipients) {
-			//reverses the given array in place, so the last recipient is notified first
-			this.d_recipients = recipients;
-			// For length 3 this swaps indices 0 and 2 and leaves the middle one; for length 0 or 1
-			// no swap happens.
-			for (int i = 0; i < recipients.length / 2; i++) {
-				int j = recipients.length - 1 - i;
-				IImportSession temp = recipients[i];
-				recipients[i] = recipients[j];
-				recipients[j] = temp;
+			//keeps a reversed copy, so the last recipient is notified first and the caller's array
+			//is left untouched
+			this.d_recipients = new IImportSession[recipients.length];
+			// For length 3 the stored order is indices 2, 1, 0; for length 0 the copy is empty.
+			for (int i = 0; i < recipients.length; i++) {
+				this.d_recipients[i] = recipients[recipients.length - 1 - i];
 			}
 		}
 		
 		@Override
 		public void beginMaterial(int id, String name, boolean twoSided) {
-			for (IImportSession is : this.d_recipients) {
-				is.beginMaterial(id, name, twoSided);
-			}
+			this.forAll(is -> is.beginMaterial(id, name, twoSided));
 		}
 		@Override
 		public void endMaterial() {
-			for (IImportSession is : this.d_recipients) {
-				is.endMaterial();
-			}
+			this.forAll(is -> is.endMaterial());
 		}
 		@Override
 		public void setMatlChnlColor(int chnl, double r, double g, double b) {
-			for (IImportSession is : this.d_recipients) {
-				is.setMatlChnlColor(chnl, r, g, b);
-			}
+			this.forAll(is -> is.setMatlChnlColor(chnl, r, g, b));
 		}
 		@Override
 		public void setMatlChnlMap(int chnl, double blendFactor, int uTiling, int vTiling, String filename, String uvSet, int component) {
-			for (IImportSession is : this.d_recipients) {
-				is.setMatlChnlMap(chnl, blendFactor, uTiling, vTiling, filename, uvSet, component);
-			}
+			this.forAll(is -> is.setMatlChnlMap(chnl, blendFactor, uTiling, vTiling, filename, uvSet, component));
 		}
 		@Override
 		public void setMatlChnlParams(int chnl, double... params) {
-			for (IImportSession is : this.d_recipients) {
-				is.setMatlChnlParams(chnl, params);
-			}
+			this.forAll(is -> is.setMatlChnlParams(chnl, params));
 		}
 		@Override
 		public void registerImageData(String key, ByteBuffer imageData) {
-			for (IImportSession is : this.d_recipients) {
-				is.registerImageData(key, imageData);
-			}
+			this.forAll(is -> is.registerImageData(key, imageData));
 		}
 		@Override
 		public void pushModelTransform(double[] xform) {
-			for (IImportSession is : this.d_recipients) {
-				is.pushModelTransform(xform);
-			}
+			this.forAll(is -> is.pushModelTransform(xform));
 		}
 		@Override
 		public void popModelTransform() {
-			for (IImportSession is : this.d_recipients) {
-				is.popModelTransform();
-			}
+			this.forAll(is -> is.popModelTransform());
 		}
 		@Override
 		public long beginGeom() {
-			long result = 0;
-			for (IImportSession is : this.d_recipients) {
-				result = is.beginGeom();
-			}
-			return result;
+			return this.forAllLong(is -> is.beginGeom());
 		}
 		@Override
 		public void endGeom() {
-			for (IImportSession is : this.d_recipients) {
-				is.endGeom();
-			}
+			this.forAll(is -> is.endGeom());
 		}
 		@Override
 		public long beginNode(String name, NodeProps props) {
-			long result = 0;
-			for (IImportSession is : this.d_recipients) {
-				result = is.beginNode(name, props);
-			}
-			return result;
+			return this.forAllLong(is -> is.beginNode(name, props));
 		}
 		@Override
 		public void endNode() {
-			for (IImportSession is : this.d_recipients) {
-				is.endNode();
-			}
+			this.forAll(is -> is.endNode());
 		}
 		@Override
 		public void endSession() {
-			for (IImportSession is : this.d_recipients) {
-				is.endSession();
-			}
+			this.forAll(is -> is.endSession());
 		}
 		@Override
 		public void insertReference(long id) {
-			for (IImportSession is : this.d_recipients) {
-				is.insertReference(id);
-			}
+			this.forAll(is -> is.insertReference(id));
 		}
 		@Override
 		public void setCurrentColor(int r, int g, int b, int a) {
-			for (IImportSession is : this.d_recipients) {
-				is.setCurrentColor(r, g, b, a);
-			}
+			this.forAll(is -> is.setCurrentColor(r, g, b, a));
 		}
 		@Override
 		public void setCurrentMatl(int id) {
-			for (IImportSession is : this.d_recipients) {
-				is.setCurrentMatl(id);
-			}
+			this.forAll(is -> is.setCurrentMatl(id));
 		}
 		@Override
 		public void polygonOut(double[] flatverts, double[] texuv, double[] normal) {
-			for (IImportSession is : this.d_recipients) {
-				is.polygonOut(flatverts, texuv, normal);
-			}
+			this.forAll(is -> is.polygonOut(flatverts, texuv, normal));
 		}
 		@Override
 		public void polylineOut(double[] flatverts) {
-			for (IImportSession is : this.d_recipients) {
-				is.polylineOut(flatverts);
-			}
+			this.forAll(is -> is.polylineOut(flatverts));
 		}
 		@Override
 		public void shellProc(int faceOrient, double[] flatverts, int[] faceList, double[] uvs, String[] uvSetNames,
 				int[] uvSets, int colorMapping, double[] flatColors, int[] colorFaceList, int normalMapping,
 				double[] flatNormals, int[] normalFaceList, int creaseMapping, boolean[] creases, int[] creaseFaceList,
 				int[] materials) {
-			for (IImportSession is : this.d_recipients) {
-				is.shellProc(faceOrient, flatverts, faceList, uvs, uvSetNames, uvSets, colorMapping, flatColors, colorFaceList, normalMapping, flatNormals, normalFaceList, creaseMapping, creases, creaseFaceList, materials);
-			}
+			this.forAll(is -> is.shellProc(faceOrient, flatverts, faceList, uvs, uvSetNames, uvSets, colorMapping, flatColors, colorFaceList, normalMapping, flatNormals, normalFaceList, creaseMapping, creases, creaseFaceList, materials));
 		}
 		@Override
 		public void meshProc(int faceOrient, int rows, int cols, double[] flatverts, boolean[] creases) {
-			for (IImportSession is : this.d_recipients) {
-				is.meshProc(faceOrient, rows, cols, flatverts, creases);
-			}
+			this.forAll(is -> is.meshProc(faceOrient, rows, cols, flatverts, creases));
 		}
 		@Override
 		public boolean circleProc(double[] center, double radius, double[] normal, double[] extrusion) {
-			boolean result = false;
-			for (IImportSession is : this.d_recipients) {
-				result = is.circleProc(center, radius, normal, extrusion);
-			}
-			return result;
+			return this.forAllBoolean(is -> is.circleProc(center, radius, normal, extrusion));
 		}
 		@Override
 		public boolean plineProc(double elevation, double[] verts2d, double[] bulges, double[] widths, int[] segTypes,
 				double thickness, double[] normal, boolean isClosed, double[] planeXform, int segStart, int numSegs) {
-			boolean result = false;
-			for (IImportSession is : this.d_recipients) {
-				result = is.plineProc(elevation, verts2d, bulges, widths, segTypes, thickness, normal, isClosed, planeXform, segStart, numSegs);
-			}
-			return result;
+			return this.forAllBoolean(is -> is.plineProc(elevation, verts2d, bulges, widths, segTypes, thickness, normal, isClosed, planeXform, segStart, numSegs));
 		}
 
 		@Override
 		public void metafileProc(double[] origin, double[] u, double[] v) {
-			for (IImportSession is : this.d_recipients) {
-				is.metafileProc(origin, u, v);
-			}
+			this.forAll(is -> is.metafileProc(origin, u, v));
 		}
 
 		@Override
 		public boolean circularArcProc(double[] center, double radius, double[] normal, double[] startVector,
 				double sweepAngle, int arcType, double[] extrusion) {
-			boolean result = false;
-			for (IImportSession is : this.d_recipients) {
-				result = is.circularArcProc(center, radius, normal, startVector, sweepAngle, arcType, extrusion);
-			}
-			return result;
+			return this.forAllBoolean(is -> is.circularArcProc(center, radius, normal, startVector, sweepAngle, arcType, extrusion));
 		}
 
 		@Override
 		public boolean circularArcProc(double[] firstPoint, double[] secondPoint, double[] thirdPoint, int arcType,
 				double[] extrusion) {
-			boolean result = false;
-			for (IImportSession is : this.d_recipients) {
-				result = is.circularArcProc(firstPoint, secondPoint, thirdPoint, arcType, extrusion);
-			}
-			return result;
+			return this.forAllBoolean(is -> is.circularArcProc(firstPoint, secondPoint, thirdPoint, arcType, extrusion));
 		}
 
 		@Override
 		public boolean ellipticalArcProc(double[] center, double[] majorAxis, double majorRadius, double[] minorAxis,
 				double minorRadius, double[] normal, double startAngle, double endAngle, double[] endPointOverrides,
 				int arcType, double[] extrusion) {
+			return this.forAllBoolean(is -> is.ellipticalArcProc(center, majorAxis, majorRadius, minorAxis, minorRadius, normal, startAngle, endAngle, endPointOverrides, arcType, extrusion));
+		}
+
+		@Override
+		public boolean textProc(double[] position, double[] direction, double[] upVector, String msg, boolean raw,
+				int style, double[] extrusion) {
+			return this.forAllBoolean(is -> is.textProc(position, direction, upVector, msg, raw, style, extrusion));
+		}
+		
+		/**
+		 * Hands one callback to every recipient in stored order. A recipient that throws does not
+		 * keep the callback from the recipients after it; the first exception is rethrown once all
+		 * have been called.
+		 */
+		private void forAll(Consumer<IImportSession> callback) {
+			RuntimeException failure = null;
+			for (IImportSession is : this.d_recipients) {
+				try {
+					callback.accept(is);
+				} catch (RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Like forAll, returning the last recipient's value, or 0 with no recipients.
+		 */
+		private long forAllLong(ToLongFunction<IImportSession> callback) {
+			RuntimeException failure = null;
+			long result = 0;
+			for (IImportSession is : this.d_recipients) {
+				try {
+					result = callback.applyAsLong(is);
+				} catch (RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+		
+		/**
+		 * Like forAll, returning the last recipient's value, or false with no recipients.
+		 */
+		private boolean forAllBoolean(Predicate<IImportSession> callback) {
+			RuntimeException failure = null;
 			boolean result = false;
 			for (IImportSession is : this.d_recipients) {
-				result = is.ellipticalArcProc(center, majorAxis, majorRadius, minorAxis, minorRadius, normal, startAngle, endAngle, endPointOverrides, arcType, extrusion);
+				try {
+					result = callback.test(is);
+				} catch (RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return result;
 		}
-
-		@Override
-		public boolean textProc(double[] position, double[] direction, double[] upVector, String msg, boolean raw,
-				int style, double[] extrusion) {
-			boolean result = false;
-			for (IImportSession is : this.d_recipients) {
-				result = is.textProc(position, direction, upVector, msg, raw, style, extrusion);
-			}
-			return result;
+		
+		/**
+		 * Keeps the first failure and attaches later ones to it as suppressed.
+		 */
+		private static RuntimeException record(RuntimeException first, RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+			if (first != e) {
+				first.addSuppressed(e);
+			}
+			return first;
 		}
 	}
 
